Picking a course in one subject of the apply screen does not stick. The adapter keeps nothing about what was picked. Every time a subject row is bound again, after scrolling, recycling or a refresh of the list, its course list starts with nothing checked. It stays that way unless the screen puts the choice back itself. There is also no way to ask the adapter which course each subject currently has.

The adapter should remember the chosen course of every subject and show it again when the row is rebound. It should also offer a way to read back all current choices and to clear them. A choice whose course is no longer offered should be forgotten.

Today `convert` builds a brand new `UniteApplyChildAdapter` on every bind and hands it to the nested `RecyclerView`. The comment above that line says it plainly: a fresh child adapter starts with no selection, so a rebound row shows no course checked unless somebody calls `setSelectedEntity` on the new adapter. The only place a selection lives is the child adapter itself. The child adapter is thrown away the next time the row is bound, so any choice the user made is lost as soon as the row scrolls off and comes back, or the parent list is redrawn.

The click handler already knows exactly when a choice changes. In the "same item" branch it calls `setSelectedEntity(null)`, and in the other branch it calls `setSelectedEntity(courseEntity)`. So the natural owner of the remembered state is this parent adapter. I can keep a map from subject to chosen course, update it in those two branches, and read it back in `convert` before the child adapter is attached. The alternative the code itself suggests is to rely on `onBindChildAdapter`, letting the listener restore the choice. That only works when a listener is set. The screen creates two of these adapters and sets the listener on `selectAdapter` only, so `assignAdapter` has nobody to restore anything. Its clicks still toggle the check mark, and that check mark still vanishes on rebind.

For the key I use the subject id as text, through a small `keyOf` helper that calls `String.valueOf`. I do not want this adapter to depend on the exact type `getSubjectId` returns. Whether it is a number or a string, the text form is stable and equal for the same subject. The map holds no entry for a subject without a choice. A small `rememberSelection` helper removes the entry on null and stores it otherwise, so the click handler and the bind path share one rule.

On bind I look up the remembered course and find it in the current goods list with `indexOf`, which goes through `equals`. That matches the existing comment that entities are compared with equals, not identity. When it is found I set the instance from the list, not the remembered one, so the child adapter checks the object it actually shows. When it is not found, because the list is null or the course is no longer offered, I drop the entry. Otherwise a stale choice would keep turning up when the choices are read back. That drop happens silently and is not reported through `onChildItemChanged`. It is a cleanup, not a user action, and reporting it from inside a bind could make the listener mutate the list mid-layout.

There is an ordering question with the listener. I restore the remembered choice before calling `onBindChildAdapter`, and after the call I record whatever `getSelectedEntity` now holds. The listener therefore sees a child adapter that already carries the remembered choice, which is a change a caller can notice. Before, it always received an empty one. If the listener chooses or clears a course itself, which the screen probably does from its own state, its decision wins and becomes what the adapter remembers. The two sources cannot drift apart.

In the click handler I update the map right after each `setSelectedEntity` call and before the listener is told. A listener reacting to `onChildItemChanged` can then ask for the current choices and get an answer that already includes the tap. The reports themselves are unchanged. Tapping the selected A still reports A. Tapping B while A is selected still reports A then B. Tapping B with nothing selected still reports only B.

For reading back, `getSelectedCourses` walks `getData()` in subject order and collects each remembered course that is still in its subject's goods list. Walking the current data means subjects removed from the list are ignored without my having to hook the library's replace-data methods. The `contains` check covers a subject whose course list was replaced but whose row has not been rebound yet. `clearSelections` empties the map and calls `notifyDataSetChanged`, so visible rows are rebound with nothing checked. If the listener re-selects something during that bind, the post-bind recording keeps that, which is consistent with the rule above.

A concrete case: a subject whose id is 3 offers courses A and B. With the present lines, tapping B checks B. After scrolling the row away and back, `convert` builds a new child adapter and the row shows nothing checked, while the listener has already been told B was selected. With the new lines, the tap stores B under "3". The rebind finds B in the list and sets it on the new child adapter, so B stays checked, and `getSelectedCourses` returns a list holding just B. Tapping B again removes the entry, and the read-back list is then empty.

A second case: the data is refreshed and subject 3 now offers only A and C, while B is remembered. On the next bind `indexOf(B)` is -1, the entry is removed, and the row shows nothing checked. Even before that row is rebound, `getSelectedCourses` already leaves B out because of the `contains` check.

Besides the code, the header comment and the comment above the child adapter construction both describe the old "fresh adapter, nothing checked" behaviour, and they need rewording. I also need imports for `ArrayList`, `HashMap` and `Map`. A test should pin down several things: a selection survives a rebind of the same row; a selection is dropped when its course leaves the list; the order of `getSelectedCourses` follows the subjects; a choice made by the listener in `onBindChildAdapter` is the one remembered; the `onChildItemChanged` sequence for the three tap cases is unchanged; and all of this works for an adapter with no listener set.

@@ -1,7 +1,10 @@
 /*
- * Shows subjects, each with a nested list of courses from which the user may pick one. Every bind
- * builds a new child adapter and passes it, with the subject id, to the listener through
- * onBindChildAdapter. It also wires a click handler that toggles the child's selection and reports
+ * Shows subjects, each with a nested list of courses from which the user may pick one. The chosen
+ * course of every subject is remembered by the adapter, so a row that is recycled or rebound shows
+ * the same course checked, and the current choices can be read back with getSelectedCourses. Every
+ * bind builds a new child adapter, restores the remembered choice on it, and passes it, with the
+ * subject id, to the listener through onBindChildAdapter. It also wires a click handler that toggles
+ * the child's selection and reports
  * each entity whose state changed through onChildItemChanged. The listener must be set before rows
  * are bound in order to receive these calls.
  */
@@ -21,7 +24,10 @@
 import com.lorvono.ydmerge.view.LinearDividerDecoration;
 import listener.OnChildItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +38,11 @@
      * May be null, and every call to it is guarded.
      */
     public OnChildItemClickListener childItemClickListener;
+    /**
+     * The chosen course of each subject, keyed by the subject id as text. A subject without a
+     * choice has no entry.
+     */
+    private final Map<String, CourseEntity> selectedCourses = new HashMap<>();
 
     public UniteApplyAdapter(Context context, @Nullable List<UniteApplyEntity> data) {
         super(R.layout.item_unite_apply, data);
@@ -57,14 +68,28 @@
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(linearDividerDecoration);
         List<CourseEntity> list = item.getGoodsList();
 
-        // A fresh child adapter starts with no selection, so a rebound row shows no course checked
-        // unless setSelectedEntity is called on the new adapter.
+        // A fresh child adapter starts with no selection, so the remembered choice of this subject
+        // is put back on it. The entity from the current list is used, so the check mark follows
+        // the same instance that the child adapter shows.
+        final String key = keyOf(item.getSubjectId());
         UniteApplyChildAdapter childAdapter = new UniteApplyChildAdapter(context, list);
+        CourseEntity remembered = selectedCourses.get(key);
+        if (remembered != null) {
+            int index = list == null ? -1 : list.indexOf(remembered);
+            if (index >= 0) {
+                childAdapter.setSelectedEntity(list.get(index));
+            } else {
+                // The course is no longer offered for this subject, so the choice is dropped
+                selectedCourses.remove(key);
+            }
+        }
         recyclerView.setAdapter(childAdapter);
 
         if (childItemClickListener != null) {
             childItemClickListener.onBindChildAdapter(item.getSubjectId(), childAdapter);
         }
+        // The listener may have chosen or cleared a course itself; its choice is what is remembered.
+        rememberSelection(key, childAdapter.getSelectedEntity());
 
         // Clicking the selected item deselects it; clicking another one switches the selection
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,11 +100,13 @@
             // reports only B. Entities are compared with equals, not identity.
             if (selectedEntity != null && courseEntity.equals(selectedEntity)) {
                 childAdapter.setSelectedEntity(null);
+                rememberSelection(key, null);
                 if (childItemClickListener != null) {
                     childItemClickListener.onChildItemChanged(selectedEntity);
                 }
             } else {
                 childAdapter.setSelectedEntity(courseEntity);
+                rememberSelection(key, courseEntity);
                 if (selectedEntity != null) {
                     if (childItemClickListener != null) {
                         childItemClickListener.onChildItemChanged(selectedEntity);
@@ -94,4 +121,42 @@
             childAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Returns the chosen course of every subject that has one, in the order of the subjects. A
+     * choice whose course is no longer in its subject's list is left out.
+     */
+    public List<CourseEntity> getSelectedCourses() {
+        List<CourseEntity> result = new ArrayList<>();
+        for (UniteApplyEntity item : getData()) {
+            CourseEntity selected = selectedCourses.get(keyOf(item.getSubjectId()));
+            List<CourseEntity> list = item.getGoodsList();
+            if (selected != null && list != null && list.contains(selected)) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every choice and redraws the rows, so no course is checked unless the listener
+     * chooses one again while the rows are bound. The listener is not told about the cleared
+     * entities.
+     */
+    public void clearSelections() {
+        selectedCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection(String key, @Nullable CourseEntity entity) {
+        if (entity == null) {
+            selectedCourses.remove(key);
+        } else {
+            selectedCourses.put(key, entity);
+        }
+    }
+
+    private static String keyOf(Object subjectId) {
+        return String.valueOf(subjectId);
+    }
 }
